phoneBookInterfaceModule lists every Koin module of the phone book screens in one long flat run. The department radio, store radio and shared screens each own a whole stretch of it, but only adjacency shows where one family ends and the next begins. Names like radioBrandFragmentModule do not even say which family they belong to. Please make each of these three families a recognisable unit that the overall list refers to once, so that a missing or misplaced screen is easier to spot. The resulting list must keep the same modules, order and type.

phoneBookInterfaceModule is one listOf call whose arguments are the module values themselves, one per line. After storeTypeFragmentModule come seven entries for the department radio screens, then five for the store radio screens. Further down, after departmentArchitectureFragmentModule, come four for the shared screens. Nothing in the call marks these stretches as units, so a reader has to reconstruct them from the names.

The names help only partly. radioBrandFragmentModule, radioGroupFragmentModule and radioStoreFragmentModule stand between departmentRadioDepartmentFragmentModule and storeRadioActivityModule, and by name alone they could belong to either family. Their position suggests department radio, and the package each one is imported from probably confirms it. This matters because a forgotten entry does not break the build: as the KDoc says, removing a line silently drops every definition in that module. A short list per family is much easier to check for completeness than a long mixed one.

I give each of the three families its own private array and spread it into the existing listOf call at the point where its entries stand now. Sixteen entries in the main list become three, and the rest of the call keeps its shape and its leading-comma layout. I limit this to the department radio, store radio and shared families because each is already contiguous, so grouping them moves nothing. Neighbours such as selectionMainFragmentModule and storeTypeFragmentModule stay as direct entries.

Arrays fit better here than lists. With lists, I would have to write toTypedArray at each spread, or break the main call into several pieces joined with plus, wrapping the single entries in between in lists of their own. An array goes straight into a vararg call with the spread operator. An array is mutable, but these are private to the file and are only read once, when the main list is built. Comments between the entries would be cheaper still, but they would only label the stretches and leave the main list just as long.

The order has to survive exactly. If two modules define the same type, Koin probably lets load order decide which definition wins, so I do not want to find out by reshuffling. Today the entry right after storeTypeFragmentModule is departmentRadioFragmentModule, the eighth after it is storeRadioActivityModule, and the thirteenth is staffSelectionMainFragmentModule. With the spreads, departmentRadioModules supplies the first seven positions and storeRadioModules the next five, so staffSelectionMainFragmentModule is again the thirteenth. In the same way, sharedMainActivityModule still directly follows departmentArchitectureFragmentModule, and staffSelectionContainerFragmentModule is still the fifth entry after it.

Two details need care. Top-level properties are initialized in textual order, so the arrays have to stand above phoneBookInterfaceModule; I say so in a comment, because someone may later want to move them below it. The asterisk also matters: without it, the list would contain an array as an element, and since the property declares no type, its element type would widen without any complaint on that line. With the spread, the inferred element type remains the common type of the modules, so callers that pass the list to Koin should compile as before.

The end of the KDoc needs adjusting as well. Its warning about removing a line is written for a line that names one module, whereas a spread line stands for a whole family, and removing it drops every module in that array. The warning about listing a module twice now has to cover the arrays too, since a module could be listed both in an array and directly. I also state there that each array is expanded in place, because that is what keeps the order readable from the source.

A test should go through phoneBookInterfaceModule, since the arrays are private. It should compare the list with the full expected sequence of modules, which pins down both membership and order, and check that no module occurs twice. That would catch a dropped spread, two swapped spreads, and an entry left behind in the main list after being moved into an array. Comparing only the size would miss the swapped case.

@@ -59,14 +59,45 @@
 import com.dortano.haoban.phonebook.mvvm.view.fragment.storeRadio.di.storeRadioMainFragmentModule
 import com.dortano.haoban.phonebook.mvvm.viewModel.departmentSettingActivityModule
 
+/*
+ * Each array holds the modules of one screen family and is spread into phoneBookInterfaceModule.
+ * The initializer of that list reads these arrays, so they must stay above it.
+ */
+private val departmentRadioModules = arrayOf(
+        departmentRadioFragmentModule
+        , departmentRadioActivityModule
+        , departmentRadioEnterpriseFragmentModule
+        , departmentRadioDepartmentFragmentModule
+        , radioBrandFragmentModule
+        , radioGroupFragmentModule
+        , radioStoreFragmentModule
+)
+
+private val storeRadioModules = arrayOf(
+        storeRadioActivityModule
+        , storeRadioMainFragmentModule
+        , storeRadioBrandFragmentModule
+        , storeRadioEnterpriseFragmentModule
+        , storeRadioGroupFragmentModule
+)
+
+private val sharedModules = arrayOf(
+        sharedMainActivityModule
+        , sharedEnterpriseFragmentModule
+        , sharedGroupFragmentModule
+        , sharedStoreStoreActivityModule
+)
+
 /**
  * Reading this property first initializes each listed top-level module value, and Koin's module {
  * } builder runs its block at that point to record the definitions, for example the viewModel and
  * factory entries in architectureStaffSelectionActivityModule. The lambdas inside those entries
  * are not run yet, so no ArchitectureStaffSelectionViewModel or ArchitectureStaffSelectionModel
  * exists until something resolves it. Each listed name must refer to a distinct module. Listing
- * the same one twice would add no new definitions, and removing a line silently drops every
- * definition in that module.
+ * the same one twice, directly or through one of the arrays spread in here, would add no new
+ * definitions. Removing a line silently drops every definition in that module, or in all modules
+ * of the array it spreads. Each array is expanded in place, so the order of the lines is the order
+ * of the list.
  */
 val phoneBookInterfaceModule = listOf(
         // PhoneBookInterface部分
@@ -77,18 +108,8 @@
         , departmentSelectionFragmentModule
         , selectionMainFragmentModule
         , storeTypeFragmentModule
-        , departmentRadioFragmentModule
-        , departmentRadioActivityModule
-        , departmentRadioEnterpriseFragmentModule
-        , departmentRadioDepartmentFragmentModule
-        , radioBrandFragmentModule
-        , radioGroupFragmentModule
-        , radioStoreFragmentModule
-        , storeRadioActivityModule
-        , storeRadioMainFragmentModule
-        , storeRadioBrandFragmentModule
-        , storeRadioEnterpriseFragmentModule
-        , storeRadioGroupFragmentModule
+        , *departmentRadioModules
+        , *storeRadioModules
         , staffSelectionMainFragmentModule
         , enterpriseCreateActivityModule
         , architectureStaffSelectionActivityModule
@@ -111,10 +132,7 @@
         , storeSelectionActivityModule
         , businessCardActivityModule
         , departmentArchitectureFragmentModule
-        , sharedMainActivityModule
-        , sharedEnterpriseFragmentModule
-        , sharedGroupFragmentModule
-        , sharedStoreStoreActivityModule
+        , *sharedModules
         , staffSelectionContainerFragmentModule
         , departmentManagementActivityModule
         , groupManagementActivityModule
